Once the tree is built, nothing can be taken out of it. The pending list is dropped at build time and no operation removes an entry, so a caller whose feature goes away must create a fresh tree and re-insert every other item. Callers need a way to remove a single item, given the item and a search box that covers it, both before and after build. It should report whether anything was removed. Later queries must neither return the removed item nor trip over the emptied parts of the tree.

Today the class has two phases. Before build, items sit in pendingItems. After build, that list is set to null and the packed tree hangs off root. From then on only query and collectMatches touch the tree. Both walk children whose bounds intersect the search box and never change anything. There is no way to shrink the index. The only workaround is to throw the tree away and bulk-load a new one, and even that needs the caller to have kept its own copy of every item, because pendingItems is gone after build.

I want a remove operation that takes the item and a search box, just as the queries take a box, and returns whether it found and removed the item. The box matters because it lets removal prune its search exactly as query does. It only descends into children whose BoundingBox intersects it. Without the box I would have to visit every leaf. With it, the cost matches a query over that box.

Removal has to work in both phases, since callers may drop an item before they build. Before build, the natural target is pendingItems itself. I could instead force a build and then remove from the tree, but that packs the tree early and fixes its shape before the caller has finished loading. Taking the entry out of the pending list keeps the bulk load intact, and the eventual buildLevels call simply never sees the item. If that leaves pendingItems empty, build already handles the case by making an empty level-0 UnionNode.

In the pending list I still apply the intersects test on the entry's bounds, not just the item match. The two phases then agree: an item whose bounds miss the given box is not removed whether or not the tree is built. If I skipped the box check before build, the same call could succeed before build and fail after it, which would be confusing. The pending list holds Boundables, because buildLevels casts its elements that way. I only consider ItemBoundable entries and skip anything else.

After build, removal is a recursive descent shaped like collectMatches. For each child of the node whose bounds intersect the search box, it does one of two things. If the child is a CachedBoundable, it recurses. If it is an ItemBoundable whose item matches, it removes it from the parent's children list and reports success. Anything else hits the same Assert.shouldNeverReachHere followed by throw null that the queries use, so the invariant stays enforced in the same style. The children lists are ordinary mutable lists, since buildLevels fills them with add, so removing by index is fine.

I stop at the first match. An item could in principle be inserted twice, but each call then removes one copy, and the boolean tells the caller whether to try again. Removing every copy in one pass would make the return value harder to read. To match the item I use identity first and then equals, with a null guard. Callers holding the very same feature object get an exact hit, and items with a meaningful equals still work.

The subtle part is the cached bounds. The assertion in buildLevels insists node.bounds is still null while children are added, "or the cached union would miss them". That tells me the node probably computes its union lazily from its children the first time getBounds is called and keeps it in bounds. Once I take a child out, the cached union may be too large. That is harmless for correctness, since it only causes extra descents, but it is wasteful and makes the tree drift. So on the way back up I set bounds to null on every node along the successful path. The next getBounds then probably rebuilds the union from the remaining children. This has to still be checked against how CachedBoundable computes its bounds, but it is the same state buildLevels leaves nodes in.

Nodes left empty must be pruned. An empty node has no meaningful union. Its getBounds probably yields nothing usable, and both query and collectMatches call getBounds on every child and cast it to BoundingBox before intersects. So after a recursive success I check whether the child node has no children left and, if so, remove it from its parent. This cascades naturally: a parent emptied by that pruning is in turn pruned by its own parent. Only root is exempt. It can end up with no children, which is fine, because the queries never test the bounds of the node passed in, only those of its children. An empty root is also what build already produces for an empty tree.

I deliberately do not repack or rebalance after removal. Nodes can fall below capacity, and the tree gets less tight as items go. But repacking means collecting every remaining item and running buildLevels again, which is exactly the cost callers are trying to avoid. The STR layout stays valid when nodes are underfull. Callers who remove a large share of the items can still rebuild themselves.

An example helps. With 25 items and capacity 10, the comments in buildLevels show four level-0 parents holding 10, 3, 10 and 2 items, under one root. Today there is no call that changes any of this. With the new operation, removing one item of the 3-item node leaves that node with 2 children, and both it and the root get their bounds cleared. The call returns true, and a later collectMatches over the same box no longer lists the item. Removing both items of the 2-item node empties it, so it is pruned. The root then has three children and the total is 22 items. Passing a box that misses the item's bounds, or an item that was never inserted, returns false and leaves the tree untouched.

Before build the same 25 items sit in pendingItems. Removing one shrinks the list to 24, and build then packs 24 items. That gives minLeafCount 3, two slices of 12, and nodes of 10 and 2 per slice.

The header comment currently says the root stays fixed after build and implies the tree never changes. I rewrite it to describe remove, and I put a short note on the root field, so the description matches the behaviour. The public names SortTileRecursiveTree relies on stay as they are: root, built, pendingItems, nodeCapacity, buildLevels, build, query and collectMatches keep their signatures and behaviour. No new import is needed, since List, BoundingBox, Boundable, ItemBoundable, CachedBoundable and Assert are already in use.

Tests should cover several points. Removal before build excludes the item from the packed tree. Removal after build makes collectMatches stop returning the item while returning all others. An emptied leaf node is pruned, so a later query over a box covering it does not fail. Removing every item leaves a root with no children that still queries to nothing. The return value must be false for a missing item and for a box that misses the item's bounds. A last check is worth adding: after removing the item at an extreme of a node, a query box that only overlapped the removed item no longer descends into that node. That pins down that the cached bounds really are recomputed.

@@ -1,9 +1,11 @@
 /*
  * Bulk-loads a sort-tile-recursive spatial tree and searches it. Items wait in pendingItems until
- * build packs them bottom-up through buildLevels; the pending list is then dropped and the root
- * stays fixed, so queries belong after build. query and collectMatches both descend only into
- * children whose BoundingBox intersects the search box. query passes each hit feature to a
- * SearchVisitor's result, while collectMatches adds each hit item to a list.
+ * build packs them bottom-up through buildLevels; the pending list is then dropped, so queries
+ * belong after build. remove takes one item out, from the pending list before build or from the
+ * packed nodes after it, pruning nodes it leaves empty and clearing cached bounds along its path;
+ * the tree is never repacked. query, collectMatches and remove all descend only into children
+ * whose BoundingBox intersects the search box. query passes each hit feature to a SearchVisitor's
+ * result, while collectMatches adds each hit item to a list.
  */
 package index.strtree;
 
@@ -26,6 +28,7 @@
 
 public abstract class STRtree
 implements Serializable {
+   // Set once by build; remove may later take children out of it, down to none at all.
    public CachedBoundable root;
    public boolean built = false;
    public ArrayList pendingItems = new ArrayList();
@@ -103,6 +106,28 @@
       this.built = true;
    }
 
+   // Removes the first entry holding item whose bounds intersect searchBounds, and reports whether
+   // one was found. Before build the entry is dropped from pendingItems, so the bulk load is kept.
+   public boolean remove(Object searchBounds, Object item) {
+      if (!this.built) {
+         return this.removeFromPending(searchBounds, item);
+      }
+      return this.removeFromNode(searchBounds, this.root, item);
+   }
+
+   private boolean removeFromPending(Object searchBounds, Object item) {
+      for (int i = 0; i < this.pendingItems.size(); ++i) {
+         Boundable child = (Boundable)this.pendingItems.get(i);
+         if (!(child instanceof ItemBoundable)) continue;
+         if (!STRtree.sameItem(((ItemBoundable)child).item, item)) continue;
+         // The same box test as after build, so both phases agree on what can be removed.
+         if (!((BoundingBox)child.getBounds()).intersects((BoundingBox)searchBounds)) continue;
+         this.pendingItems.remove(i);
+         return true;
+      }
+      return false;
+   }
+
    public final void query(Object searchBounds, CachedBoundable node, ItemVisitor visitor) {
       List children = node.children;
       for (int i = 0; i < children.size(); ++i) {
@@ -148,6 +173,39 @@
       }
    }
 
+   private boolean removeFromNode(Object searchBounds, CachedBoundable node, Object item) {
+      List children = node.children;
+      for (int i = 0; i < children.size(); ++i) {
+         Boundable child = (Boundable)children.get(i);
+         if (!((BoundingBox)child.getBounds()).intersects((BoundingBox)searchBounds)) continue;
+         if (child instanceof CachedBoundable) {
+            CachedBoundable childNode = (CachedBoundable)child;
+            if (!this.removeFromNode(searchBounds, childNode, item)) continue;
+            // An empty node has no union to test, so it leaves the tree; the root itself may stay
+            // empty because queries never test the bounds of the node they start from.
+            if (childNode.children.isEmpty()) {
+               children.remove(i);
+            }
+            // The cached union may now be too large; clearing it lets it be derived afresh.
+            node.bounds = null;
+            return true;
+         }
+         if (child instanceof ItemBoundable) {
+            if (!STRtree.sameItem(((ItemBoundable)child).item, item)) continue;
+            children.remove(i);
+            node.bounds = null;
+            return true;
+         }
+         Assert.shouldNeverReachHere();
+         throw null;
+      }
+      return false;
+   }
+
+   private static boolean sameItem(Object candidate, Object item) {
+      return candidate == item || candidate != null && candidate.equals(item);
+   }
+
    public interface QueryListener {
    }
 }
